The widget configuration preview shows the same placeholder text whether an entry is missing or its preview is invalid, so the user cannot tell "nothing here yet" from "this one did not work". Let the screen choose a separate text for each case, keeping today's text for both when nothing is chosen. The right text must also appear when a tile is reused: no placeholder from an earlier entry may linger, including beside an image. Because chosen texts may be longer, any placeholder too wide for its tile, the standard one included, should wrap instead of spilling past the sides.

The binding code has two branches. An entry that is non-null and valid gets its bitmap and a visible image view; everything else goes to showPlaceholder, which always sets R.string.widget_preview_generate_one. The condition joins two different situations, a null entry and an entry whose valid flag is false, and the distinction is lost before any text is picked. The information is right there in imageItem, so nothing has to be fetched or computed to tell the user which one applies.

I want the caller to be able to supply two string resources, one for null entries and one for invalid ones. Both fields start at widget_preview_generate_one, so an adapter that is never told otherwise keeps its present wording. WidgetConfigureActivity builds the adapter with six arguments, and that call must go on compiling and meaning the same thing, so the constructor stays as it is.

A second constructor is the obvious alternative, and I reject it. It would carry eight parameters, four of them ints, and mixing up a size with a resource id would compile without complaint. A public setter taking the two ids reads better at the call site. Hard-coding a second string in the adapter is also worse: it would need a new resource, and it would change what the existing screen shows without anyone asking for it.

The setter does not refresh tiles that already exist. It affects tiles bound after the call, and its comment says to call it before the adapter goes to the flow. Redrawing from inside the setter would be more than a configuration step needs, since the texts are known when the screen is set up.

Once there are two texts, tile reuse starts to matter. getCoverFlowItem receives a convertView, so a tile probably comes back for another entry. Today showPlaceholder creates a new TextView on each call and adds it to the group without keeping a reference, and the image branch only sets the bitmap and makes the image visible. Take a tile bound to a null entry and then to an invalid one: under the present lines it ends up with two full-size text views, the older one first in a vertical layout, so the older text would probably be the one on screen. With identical strings that is merely wasteful; with different strings it is wrong.

So the group remembers its current placeholder and can remove it. showPlaceholder clears the old one before building the next, and the image branch clears it before setting the bitmap. The null-then-invalid tile then holds one text view with the invalid text, and a later valid entry leaves none. On a tile that never had a placeholder the removal does nothing. I considered keeping one TextView and only swapping its text, but its size is measured by hand, and I would then have to be sure a reused view never answers with a size from its earlier text. A fresh view avoids that question, and it costs what the present code already spends on each placeholder.

The other consequence of free text is length. The present code measures with no limits and derives the side margin from the result. With a maxHeight of 300 and a scaleRatio of 0.4 the usable width is 600. A text 200 wide gets 200 on each side, which is fine, but a text 800 wide gets a side margin of -100, so the view is stretched past the tile instead of wrapping.

I therefore compute the usable width first and measure the text with that as an upper limit. The 200-wide text still measures 200 and still gets 200 on each side. The 800-wide one measures 600, gets a side margin of 0 and wraps. Its height now includes the extra line, so if one line is 40 tall and two are 80, the top margin goes from 130 to 110 and both lines have room. Clamping the margin at zero alone would not be enough, because the top margin would still come from a one-line height and the second line would be cut off.

This applies to the standard text as well when it is too wide, which is intended. If the usable width is not positive, because the item height is tiny or zero, an upper limit makes no sense, so the text is measured without one, exactly as now. A text with so many lines that it outgrows the tile height still gets a negative top margin; I leave that alone, since a placeholder should be short.

Tests should pin down the default text for both cases when the setter is not called, the correct text for a null and for an invalid entry when it is, and one tile passed back through null, invalid and valid entries, checking that it never holds more than one text view and holds none beside an image. A narrow tile with a long string should give a side margin that is not negative.

@@ -34,6 +34,14 @@
     private int itemHeight;
     private EWidgetSize widgetSize;
     private double scaleRatio;
+    /**
+     * 空条目的占位文字
+     **/
+    private int emptyTextId = R.string.widget_preview_generate_one;
+    /**
+     * 无效条目的占位文字
+     **/
+    private int invalidTextId = R.string.widget_preview_generate_one;
 
     /**
      * 背景小边距
@@ -59,6 +67,17 @@
         this.itemWidth = itemWidth;
         this.widgetSize = widgetSize;
         this.scaleRatio = scaledRatio;
+    }
+
+    /**
+     * Chooses the placeholder texts by string resource: emptyTextId for null entries, invalidTextId
+     * for entries that are not valid. Only tiles bound after the call use them, so call this before
+     * handing the adapter to the flow.
+     */
+    public void setPlaceholderTexts(int emptyTextId, int invalidTextId)
+    {
+        this.emptyTextId = emptyTextId;
+        this.invalidTextId = invalidTextId;
     }
 
     @Override
@@ -83,15 +102,17 @@
                 view.setLayoutParams(new FancyCoverFlow.LayoutParams(320, 128));
             }
 
-            // Null or invalid entries fall back to the text placeholder below.
+            // Null and invalid entries fall back to the placeholder below, each with its own text.
             WidgetConfigImageInfo imageItem = imageInfos.get(position);
             if (imageItem != null && imageItem.valid)
             {
+                // A recycled tile may still carry the placeholder of its previous entry.
+                view.removePlaceholder();
                 view.getImageView().setImageBitmap(imageItem.bitmap);
                 view.getImageView().setVisibility(View.VISIBLE);
             } else
             {
-                view.showPlaceholder();
+                view.showPlaceholder(imageItem == null ? emptyTextId : invalidTextId);
             }
             return view;
         }
@@ -106,32 +127,47 @@
         {
             return this.imageView;
         }
-        private void showPlaceholder()
-        {
+        // The placeholder currently in this tile, or null when there is none.
+        private TextView placeholderView;
+        private void removePlaceholder()
+        {
+            if (placeholderView != null)
+            {
+                removeView(placeholderView);
+                placeholderView = null;
+            }
+        }
+        private void showPlaceholder(int textId)
+        {
+            removePlaceholder();
             final TextView view = new TextView(getContext());
             final LinearLayout.LayoutParams LP_FPFP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            view.setText(R.string.widget_preview_generate_one);
+            view.setText(textId);
             view.setTextColor(getResources().getColor(android.R.color.white));
             view.setTextSize(15f);
-            // measure(0, 0) passes UNSPECIFIED specs, giving the text's natural size, which the
-            // margins below use for centering.
-            view.measure(0, 0);
             // 给ImageView 预留10%的高度
             double placeHolderHeight = scaleRatio + 0.1;
             //给ImageView预留3dp-上下边框宽度
             int maxHeight = itemHeight - DeviceTool.dp2px(6);
+            // Treats maxHeight / (scaleRatio + 0.1) as the usable width; e.g. maxHeight 300 and
+            // scaleRatio 0.4 give 600.
+            int maxWidth = (int) (maxHeight / placeHolderHeight);
+            // Text up to maxWidth keeps its natural size and wider text wraps. Without a usable
+            // width the spec is 0 (UNSPECIFIED), which gives the natural size.
+            int widthSpec = maxWidth > 0 ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST) : 0;
+            view.measure(widthSpec, 0);
             // Centers the text vertically in the item height minus 6 dp; e.g. maxHeight 300 and
             // text 40 tall give 130 above and below.
             int marginTop = (maxHeight - view.getMeasuredHeight())/2;
-            // Treats maxHeight / (scaleRatio + 0.1) as the usable width; e.g. maxHeight 300 and
-            // scaleRatio 0.4 give 600, and text 200 wide gets 200 on each side.
-            int marginSide = ((int) (maxHeight / placeHolderHeight) - view.getMeasuredWidth()) /2;
+            // Centers the text in the usable width; e.g. 600 and text 200 wide give 200 on each side.
+            int marginSide = (maxWidth - view.getMeasuredWidth()) /2;
             LP_FPFP.setMargins(marginSide,marginTop,marginSide,marginTop);
             view.setLayoutParams(LP_FPFP);
             // 隐藏ImageView
             getImageView().setVisibility(View.GONE);
             // 将view，添加到父控件中
             addView(view);
+            placeholderView = view;
         }
         private CustomViewGroup(Context context,EWidgetSize widgetSize)
         {
